A player who is stuck on an idiom has no way to get a partial hint: the blank character tiles do nothing when tapped, so the only way forward is repeated wrong guesses. Tapping a blank tile should reveal that one character, limited to one hint per idiom page.

Each character tile is built in makeView: a FrameLayout holding a TextView whose tag stores the character and whose text starts empty. The only thing that ever copies the tag into the text is showTextContent, which fills every tile on the current page at once after a correct answer. Nothing else touches the tiles, so tapping one does nothing. A player who cannot name the idiom from the explanation can only keep guessing by voice until the fallback pass phrase is accepted after two misses.

I want the hint to live on the tile itself. A click listener on the TextView created in makeView already has everything it needs, because the character is in the tile's tag. It should enforce one hint per page. A field such as a flag reset in onPageSelected would look natural, since that is where count is reset. But pages are cached in views and destroyItem never removes them, so a revealed tile stays visible when the player swipes back. A flag reset on page change would then allow a second hint on a page that already shows one. So the listener checks the state of the page directly. It walks up to the row holding the tiles (tile parent, then that frame's parent, the words container) and looks for any sibling tile that already has text. When the tile is tapped, it is already inside that row, so the parent chain is present.

The cases work out as follows. If the tapped tile already shows text, the tap is ignored. That also covers every tile after showTextContent has revealed the answer, so no toast pops up on a solved page. If another tile in the row shows text, a short toast says only one character can be hinted. Otherwise the tile's tag becomes its text. A hint does not change count, and it does not affect answer checking in onActivityResult. A correct answer afterwards still fills the remaining tiles as before. The class header comment gets one sentence describing the hint.

For example, take "一心一意" shown as four blank tiles. Today, tapping the second tile leaves it blank. With the listener, it shows "心". A later tap on the third tile shows the toast and leaves that tile blank. Swiping away and back does not reset this, because "心" is still visible in the cached page. A test should pin down exactly that: one reveal per page, and no second reveal after navigating away and back.

@@ -3,7 +3,8 @@
  * its explanation and blank character tiles, and plays the explanation audio for the selected
  * page. The user answers by voice through ActVoice, and onActivityResult checks the answer against
  * the current idiom cy and counts misses in count. A correct answer fills the tiles with the
- * characters stored in their tags. The last page's "more" button fetches another batch, which
+ * characters stored in their tags. Tapping a blank tile reveals that one character as a hint, at
+ * most one per page. The last page's "more" button fetches another batch, which
  * loadSucess appends. cy must be set by loadSucess or onPageSelected before any answer or voice
  * button is used.
  */
@@ -184,6 +185,25 @@
 		t.setTextColor(R.color.word_color);
 		t.setGravity(Gravity.CENTER);
 		t.setTextSize(50);
+		// Tapping a blank tile reveals its own character as a hint. Only one hint is allowed per
+		// page: once any tile in the same row shows text, further taps only show a toast.
+		t.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				TextView tile = (TextView) v;
+				if (tile.getText().length() > 0) {
+					return;
+				}
+				ViewGroup row = (ViewGroup) tile.getParent().getParent();
+				for (int i = 0; i < row.getChildCount(); i++) {
+					TextView other = (TextView) ((FrameLayout) row.getChildAt(i)).getChildAt(0);
+					if (other.getText().length() > 0) {
+						Tools.showToastShort(ActChengYuTest.this, "每题只能提示一个字！");
+						return;
+					}
+				}
+				tile.setText((String) tile.getTag());
+			}
+		});
 		frame.addView(t);
 		return frame;
 	}
